Every call to start a password-reset request starts a new network call, even when one for the same action is still running. Tapping "send code" or "submit" twice in quick succession therefore gives the view two callbacks for that action. Because a failure arrives as a blank reply, a late failure from the first request can land after the real reply from the second and overwrite it. Only the most recent request for each action should report back. The screen also needs a way to drop an outstanding request for an action, for example when the user leaves.

Right now getZmrInfo builds a Flowable from mPoetryModel.getZmrInfo, applies RxUtils.rxSchedulerHelper, subscribes a fresh DisposableSubscriber and hands it to addDisposable. Nothing keeps track of which requests are still in flight. Every call produces an independent subscriber, and each one that gets a non-null reply while a view is attached calls getZmrInfoSuccess with the caller's action. onError does the same with a new RespBean().

The view cannot tell these replies apart. Both carry only the bean and the action string, and the presenter is a process-wide singleton from getInstance. Suppose the activity calls getZmrInfo twice with the same action. The first request might fail slowly and the second might succeed quickly. The view then gets the real RespBean first and a blank one second. If it reads success from the bean's contents, as the onError comment says it must, the later blank bean probably undoes whatever the real reply showed.

The fix that fits this presenter's job is "latest request per action wins." I keep a map from action to the subscriber currently running for it. At the start of getZmrInfo, any earlier subscriber for that action is disposed and removed. A disposed DisposableSubscriber gets no further onNext or onError, so its stale reply never reaches getMvpView(). Keying by action matters. A code request and the final reset are different steps, and starting one must not cancel the other.

To store the subscriber I need a reference to it. The pipeline already ends in subscribeWith, which returns the subscriber it was given. So the expression is assigned to a local instead of being passed straight to addDisposable. After that the subscriber is put in the map and then registered with addDisposable as before. That keeps the existing indentation of the chain and changes only its head and tail.

I considered ignoring a new call while one is pending, instead of cancelling the old one. That would keep a possibly stuck first request and throw away the user's newer input, which is the wrong way round for a retry button. I also considered filtering stale replies inside onNext with a request counter. Cancelling is simpler and also frees the network call.

Entries must not linger after a request ends. onError and onComplete call a small helper that removes the map entry only if it still points at this very subscriber, compared by identity. Without that identity check, a finishing old subscriber could remove the entry of its replacement. onError removes the entry before notifying the view, so a view that immediately retries starts clean. The put happens after subscribeWith returns. rxSchedulerHelper probably moves the work off the calling thread, so completion cannot normally happen before the put. If it ever did, a disposed subscriber would sit in the map until the next call for that action, and disposing it again would do no harm. A plain HashMap is enough on the assumption that calls and callbacks both run on the main thread, which the scheduler helper probably arranges.

The public cancel method removes and disposes the pending subscriber for an action and does nothing when there is none. The activity can call it on leaving the screen. Disposed subscribers also stay in the BasePresenter's disposable container, which probably clears them when the view detaches. I leave that mechanism alone and keep calling addDisposable so detach-time cleanup works as today. Null as an action works because HashMap accepts a null key. The existing call from ForgetPasswordActivity through getInstance is unaffected, and the signature of getZmrInfo stays the same.

Take two calls with action "sendCode". Today the view can see getZmrInfoSuccess(realBean, "sendCode") followed by getZmrInfoSuccess(blankBean, "sendCode"). With the new lines, the first subscriber is disposed when the second call starts, so the view sees only the second request's outcome, once. A "sendCode" call followed by a "reset" call still produces both callbacks. A test should pin down three things. A second call with the same action suppresses the first reply. Calls with different actions do not interfere. Cancelling after completion is a no-op, and cancelling before completion yields no callback.

@@ -15,6 +15,9 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPasswordActivityPresenter extends BasePresenter<IForgetPasswordActivityContract.IPoetryView>
         implements IForgetPasswordActivityContract.IPoetryPresenter {
 
@@ -24,6 +27,11 @@
      * getInstance is fetched once in the constructor.
      */
     private LoginModel mPoetryModel;
+    /**
+     * Requests still in flight, keyed by action. A newer request for the same action replaces
+     * the older one, so the view hears back only about the latest.
+     */
+    private final Map<String, DisposableSubscriber<RespBean>> mPendingRequests = new HashMap<>();
 
     private ForgetPasswordActivityPresenter() {
         mPoetryModel = LoginModel.getInstance();
@@ -37,7 +45,8 @@
     @Override
     public void getZmrInfo(String accountNo, String action, String code, String userno, String password, String password2) {
 
-        addDisposable(
+        cancelZmrInfo(action);
+        DisposableSubscriber<RespBean> subscriber =
                 mPoetryModel.getZmrInfo(accountNo, action, code, userno, password, password2)
                         .compose(RxUtils.<RespBean>rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<RespBean>() {
@@ -53,6 +62,7 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                finishRequest(action, this);
                                 // The view receives getZmrInfoSuccess even on failure, with a
                                 // blank RespBean. Whether the request succeeded must therefore be
                                 // read from the bean's contents.
@@ -63,8 +73,28 @@
 
                             @Override
                             public void onComplete() {
+                                finishRequest(action, this);
                             }
-                        }));
+                        });
+        mPendingRequests.put(action, subscriber);
+        addDisposable(subscriber);
+    }
+
+    /**
+     * Drops the outstanding request for action, if any. Its reply will not reach the view.
+     */
+    public void cancelZmrInfo(String action) {
+        DisposableSubscriber<RespBean> pending = mPendingRequests.remove(action);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void finishRequest(String action, DisposableSubscriber<RespBean> subscriber) {
+        // Only forget the entry if a newer request has not already taken its place.
+        if (mPendingRequests.get(action) == subscriber) {
+            mPendingRequests.remove(action);
+        }
     }
 
 
